When the network drops while the page in TransparentWebDialog is still loading, the dialog shows the no-network toast and closes at once, even if the connection returns a moment later, as in a switch from Wi-Fi to mobile data. Give it five seconds to recover. If the connection returns, load the page again in the same dialog; if not, toast and close as today. No-network and load-complete reports that arrive meanwhile should not decide the outcome. After three such reloads, the next drop should close the dialog immediately. Loaded pages must stay unaffected by a drop.

The dialog learns about the network from two bus events. NETWORK_CHANGE reaches networkChange, which compares the state with NetworkStatusProvider.getNoNetState() and, if neither loadComplete nor webNoNet is set, calls the webNoNet method. WEB_NOT_NET reaches that method directly. The method sets the flag, shows the net_unavailable toast and calls dismissAllowingStateLoss, so a single no-network state during loading is final.

That is too strict for a mobile device. A handover from Wi-Fi to mobile data can plausibly produce a short no-network state followed by a connected one. The present networkChange does nothing with the connected state, because its only condition requires equality with the no-network state. The user therefore loses the dialog over a gap that may last a second, and has to open it again.

Take a concrete sequence: the page is loading, the no-network state arrives, and a connected state follows two seconds later. Under the present lines loadComplete and webNoNet are both false, so the first event sets webNoNet to true, shows the toast and dismisses. The second event has no effect. Under the new lines the first event sets waitingForNetwork and posts a timeout of 5000 milliseconds. The second event cancels that timeout, raises networkReloads from 0 to 1 and loads the page again.

If no connected state arrives in that time, the timeout runs. It first ends the wait and then calls webNoNet with an empty string, exactly as networkChange does today. The order matters, because webNoNet now returns early while waitingForNetwork is true. The result is the same toast and the same dismissal, only five seconds later.

For the reload I build a new WebFragment instead of asking the existing one to refresh. The code that creates the fragment, stores it in webFragment and puts it in the container is already here, and it is known to start a load. A reload method on WebFragment would be an assumption about another class. I move this code out of initView into loadPage, which both initView and the recovery path call. The page-show report stays in initView, so a reload does not report the page as shown a second time. WebFragment may do some reporting of its own when it is created, and that still has to be checked.

Replacing the fragment later than initView raises a question that the present commitNow does not have to answer. The network can return while the activity is stopped and its state has been saved, and commitNow throws an IllegalStateException in that situation. I use commitNowAllowingStateLoss in loadPage instead. It is still synchronous, so the fragment is in the container before the page-show report, as the present comment requires. Losing the transaction state costs nothing, because initView builds a new fragment for a restored dialog in any case.

WEB_NOT_NET needs care, because WebFragment probably posts it when a load fails for lack of a network. If it kept closing the dialog during the wait, the same outage would defeat the waiting period. So webNoNet ignores the event while waitingForNetwork is true. Outside a wait it still closes the dialog at once. I keep that on purpose: a dialog opened with no connection at all should tell the user straight away, not sit there for five seconds. It also means that if WEB_NOT_NET arrives before NETWORK_CHANGE, the dialog closes as it does now.

Load completion has a similar trap. An Android WebView can report that it has finished a page even when the load ended in an error, and WEB_LOAD_COMPLETE may well be derived from that callback. If such a report counted during the wait, loadComplete would become true for an error page. A reload that followed would then no longer be covered, because networkChange would treat the page as loaded. The new webComplete therefore sets loadComplete only when no wait is running. The cost is that a page which really finishes during the wait is loaded again, or closes when the time runs out. Today that page would already be gone at the moment of the drop.

An unstable connection could otherwise make the dialog reload for as long as it flaps. I limit this with MAX_NETWORK_RELOADS, which is 3. With networkReloads at 0, 1 or 2, a drop starts a wait. Once it has reached 3, the next drop calls webNoNet directly and the dialog closes immediately, which is the present behaviour. The counter rises only when a page is actually loaded again, and it belongs to the dialog instance, so a newly opened dialog starts from 0.

Repeated no-network states during one wait must not extend it. networkChange returns early when waitingForNetwork is already true, so the timeout posted by the first event stays in force. The same condition covers loadComplete and webNoNet, which means a page that has finished loading is left alone, and a dialog that is already closing does not start a wait. A connected state outside a wait does nothing, as today.

The view may not exist when these events arrive. The bus registration probably happens early in the base class, so a drop and a recovery could both come before initView has run. Replacing a fragment at that point would fail because the container is missing. reloadAfterNetworkWait therefore ends the wait and returns if view is null, and initView then does the first load. That case does not use up one of the three reloads.

A delayed task also needs a defined end. If the user closes the dialog or the activity is recreated during the wait, the timeout must not run later, since getString needs an attached fragment. I cancel it in onDestroyView rather than in onDismiss, because the destruction of the view is the point after which neither the timeout nor a reload makes sense. The handler uses the main looper, and the subscribers are all declared with EventThread.MAIN_THREAD, so the flags are only touched on one thread and need no locking.

I treat every state other than getNoNetState() as a connection. That is the only distinction the present code makes, and the other values are probably connection types such as Wi-Fi or mobile. It still has to be checked that none of them means an undetermined network. If one does, the reload would start too early, and a WEB_NOT_NET event from the new fragment would close the dialog in the existing way.

A test should drive the subscriber methods directly with a controlled main looper. It should pin down that a drop followed by a connected state within five seconds leaves the dialog open with a different webFragment, and that a drop alone shows one toast and dismisses only after 5000 milliseconds. It should also check that webNoNet and webComplete have no effect during a wait, that a fourth drop after three reloads closes at once, and that a drop after webComplete changes nothing. A last case should destroy the view during a wait and confirm that the timeout never fires.

@@ -2,15 +2,19 @@
  * Hosts a WebFragment inside a dialog window sized from CommonConfig. create packs the options
  * into the arguments Bundle, getIntentData reads them back into fields, and those fields drive the
  * window animation and height and the WebFragment built in initView. The dialog then listens on
- * the RxBus for load completion, lost network and a JavaScript close request. The loadComplete and
- * webNoNet flags let a network-change event dismiss the dialog only before the page has loaded,
- * and only once. onDismiss clears the game source name and the current web dialog held in
- * CommonConfig.
+ * the RxBus for load completion, lost network and a JavaScript close request. When the network
+ * drops before the page has loaded, the dialog waits for a short time: if the connection returns,
+ * it loads the page again in a new WebFragment, otherwise it shows a toast and dismisses itself.
+ * The loadComplete and webNoNet flags keep a network-change event from doing any of this once the
+ * page has loaded or the dialog is already closing. onDismiss clears the game source name and the
+ * current web dialog held in CommonConfig.
  */
 package com.example.config.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,16 @@
          */
         const val PARAMS_NEED_DIALOG_ANIM = "PARAMS_NEED_DIALOG_ANIM"
         const val PARAMS_NEED_MATCH_PARENT = "PARAMS_NEED_MATCH_PARENT"
+
+        /**
+         * How long the dialog stays open without a network while its page is still loading.
+         */
+        private const val NETWORK_WAIT_MILLIS = 5000L
+        /**
+         * How often one dialog loads its page again after a lost network. The next drop closes it
+         * at once, so an unstable connection cannot keep it reloading forever.
+         */
+        private const val MAX_NETWORK_RELOADS = 3
 
         fun create(
             url: String,
@@ -105,14 +119,27 @@
 
     /**
      * Set once the page reports it has finished loading; after that, losing the network no longer
-     * closes the dialog.
+     * closes the dialog. Reports that arrive during a network wait are not counted.
      */
     private var loadComplete: Boolean = false
     /**
-     * Set on the first no-network handling so later NETWORK_CHANGE events do not toast and dismiss
-     * again.
+     * Set when the dialog closes for lack of a network, so later NETWORK_CHANGE events do not
+     * start a wait or toast and dismiss again.
      */
     private var webNoNet: Boolean = false
+    /**
+     * True from a network drop during loading until the connection returns, the wait times out or
+     * the view is destroyed.
+     */
+    private var waitingForNetwork: Boolean = false
+    private var networkReloads: Int = 0
+
+    private val networkWaitHandler = Handler(Looper.getMainLooper())
+    private val networkWaitTimeout = Runnable {
+        // The wait must end first, because webNoNet ignores calls made during it.
+        stopNetworkWait()
+        webNoNet("")
+    }
 
     override fun getLayoutResView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = PopTransparentWebBinding.inflate(inflater, container, false)
@@ -157,8 +184,12 @@
         needRefreshWindow()
     }
 
-    override fun initView() {
-        // Built from the fields filled in getIntentData, so that method must run before initView.
+    /**
+     * Puts a new WebFragment into the container, replacing the one from an earlier load if there
+     * is one.
+     */
+    private fun loadPage() {
+        // Built from the fields filled in getIntentData, so that method must run before this one.
         val fragment = WebFragment.create(
             url,
             "",
@@ -172,10 +203,15 @@
         )
         webFragment = fragment
         fragment?.let {
-            // commitNow attaches the fragment synchronously, so it is already in the container
-            // when the page-show report below is sent.
-            childFragmentManager.beginTransaction().replace(R.id.container_pop_transparent_web, it).commitNow()
-        }
+            // The synchronous commit puts the fragment in the container before initView sends its
+            // page-show report. State loss is allowed because the network can return after the
+            // state was saved, and a restored dialog builds a new fragment in initView anyway.
+            childFragmentManager.beginTransaction().replace(R.id.container_pop_transparent_web, it).commitNowAllowingStateLoss()
+        }
+    }
+
+    override fun initView() {
+        loadPage()
         // A page-show report needs a non-empty pageUrl, but the source name below is set even when
         // pageUrl is empty.
         if (pageUrl.isNotEmpty()) {
@@ -190,25 +226,64 @@
 
     @Subscribe(tags = [Tag("WEB_LOAD_COMPLETE")], thread = EventThread.MAIN_THREAD)
     fun webComplete(reason: String) {
-        loadComplete = true
+        // A failed load may report completion too, so a report during the wait does not count.
+        if (!waitingForNetwork) {
+            loadComplete = true
+        }
     }
 
     @Subscribe(tags = [Tag("WEB_NOT_NET")], thread = EventThread.MAIN_THREAD)
     fun webNoNet(reason: String) {
+        // During the wait this event only repeats the outage that is already being handled.
+        if (waitingForNetwork) {
+            return
+        }
         webNoNet = true
-        // Each path that calls this method sets webNoNet first, so the toast and dismissal happen
-        // at most once per dialog.
         ToastUtils.showToast(getString(R.string.net_unavailable))
         dismissAllowingStateLoss()
     }
 
     @Subscribe(tags = [Tag("NETWORK_CHANGE")], thread = EventThread.MAIN_THREAD)
     fun networkChange(state: String) {
+        if (state != NetworkStatusProvider.getNoNetState()) {
+            // Every other state counts as a connection.
+            if (waitingForNetwork) {
+                reloadAfterNetworkWait()
+            }
+            return
+        }
         // For example, if the network drops after WEB_LOAD_COMPLETE, loadComplete is true and the
-        // dialog stays open; if it drops while loading, the dialog closes with a toast.
-        if (state == NetworkStatusProvider.getNoNetState() && !loadComplete && !webNoNet) {
+        // dialog stays open; if it drops while loading, the dialog waits for it to return.
+        if (loadComplete || webNoNet || waitingForNetwork) {
+            return
+        }
+        if (networkReloads < MAX_NETWORK_RELOADS) {
+            waitingForNetwork = true
+            networkWaitHandler.postDelayed(networkWaitTimeout, NETWORK_WAIT_MILLIS)
+        } else {
             webNoNet("")
         }
+    }
+
+    private fun stopNetworkWait() {
+        waitingForNetwork = false
+        networkWaitHandler.removeCallbacks(networkWaitTimeout)
+    }
+
+    private fun reloadAfterNetworkWait() {
+        stopNetworkWait()
+        // Without a view there is no container yet, and initView will do the first load itself.
+        if (view == null) {
+            return
+        }
+        networkReloads++
+        loadPage()
+    }
+
+    override fun onDestroyView() {
+        // The timeout calls getString, which needs an attached fragment, so it must not run later.
+        stopNetworkWait()
+        super.onDestroyView()
     }
 
     @Subscribe(tags = [Tag("JS_CLOSE_WEB_PAGE")], thread = EventThread.MAIN_THREAD)
